The registered status does not follow the messaging token it describes. Once the device is registered, a later fetch that returns a different token still reports registered, although nothing has confirmed the new token. Conversely, a refresh that times out or throws replaces the registered status with no token or error, although the earlier registration has not been withdrawn. Registered should hold only while the registered token is the current one as far as we know, and a failed refresh should keep that status while still exposing its error message. Existing callers must keep working unchanged.

The REGISTERED status is meant to say that the current messaging token has been confirmed, but no code here ties it to a token. When `fetchToken` succeeds, the transform checks only whether `current.state` is already REGISTERED, and if so it returns `current` untouched. The value of `token` plays no part in that decision. The comment above it explains the aim, which is not to fall back to TOKEN_READY after registration. That aim is right for a token we already know, but wrong for a new one.

The failure paths have the opposite fault. A null or blank token sets NO_TOKEN, and an exception sets ERROR, whatever the previous status was. A registered device that hits one slow refresh therefore stops being registered in the flow, although a failed request says nothing about whether the earlier registration is still valid. The next successful fetch then sees a status other than REGISTERED and moves to TOKEN_READY, so one timeout costs the status until somebody calls `markRegistered` again.

Two examples show the difference. Suppose token "A" is fetched and `markRegistered` is called, and then a fetch returns "B". Today the state stays REGISTERED; with the change it becomes TOKEN_READY with a null error, and `fetchToken` still returns "B". Now suppose "A" is registered and the next request exceeds 15,000 ms. Today the state becomes NO_TOKEN with "Token request timed out"; with the change it stays REGISTERED and carries that same message. In both versions the timed-out call returns null.

To compare tokens I need to remember them, and I keep them as private fields in the provider. Putting them into `FcmTokenState` would be the obvious alternative, but `tokenFlow` is derived from that state, so every collector would receive the raw token. It would also change a type that other code probably constructs or reads. Two strings suffice: `pendingToken` is the token fetched since the last `markRegistered`, and `registeredToken` is the one that REGISTERED refers to.

`markRegistered` takes no argument, and I want to keep it that way. `DeviceInfoProvider` calls it after a non-null result from `fetchToken`, and it also has a call without that check. So the function has to work out which token is meant. It moves `pendingToken` into `registeredToken` and clears `pendingToken`. In the usual sequence of a fetch followed by a mark, that records the token that was just fetched.

Clearing `pendingToken` matters for the unconditional call. It probably covers a token that did not come from this provider's own fetch, which still has to be checked. If `markRegistered` runs with no fetch since the previous call, `registeredToken` becomes null, meaning that the registered token is unknown. The next fetched token is then accepted as the registered one and the status stays REGISTERED, as it does today. Keeping the old "A" instead would make a correctly registered "B" look unregistered. The cost is that a rotation in that interval goes unnoticed, which is no worse than now.

The fields and the state must change together, otherwise a mark that runs between two steps of a fetch could pair the wrong token with the status. I therefore guard both fields with `tokenLock` and call `setState` while holding it. The compare-and-set loop stays, because `tokenState` is a public mutable flow and other writers would not take the lock. Since `transform` can run more than once, it must not assign the fields itself. I let `setState` return the state it actually stored, and `recordToken` sets `registeredToken` only if that state is REGISTERED.

On failure, both paths go through `keepRegistered`, which receives the current state and the state the failure would normally produce. If the current status is REGISTERED, only the error is taken over; otherwise the failure state applies in full, so a device that was never registered still ends in NO_TOKEN or ERROR. A rotated token that has not been marked is in TOKEN_READY, so a later failure there behaves as before too. One limit remains: an exception without a message leaves a registered state with a null error, and then only the log entry shows the failure. Because REGISTERED can now carry an error, a successful fetch of the same token has to clear it, which returning `current` would not do.

I considered restoring REGISTERED whenever a fetched token equals `registeredToken`, even from another status. I decided against it, because another writer may have left REGISTERED on purpose, and a mere fetch should not undo that. Another remaining limit is a concurrent fetch that stores a newer token between a caller's fetch and its mark, in which case the mark is credited to the newer token. Solving that would require callers to pass the token, which goes beyond this change.

Tests should pin down the transitions. After a fetch of "A" and a mark, fetching "A" again stays REGISTERED, while fetching "B" gives TOKEN_READY, and a further mark gives REGISTERED. A timeout and an exception while registered keep the status and expose the message, and the next successful fetch of "A" clears it. The same failures before registration still give NO_TOKEN and ERROR. Finally, marking twice without a fetch in between and then fetching "B" stays REGISTERED.

@@ -1,7 +1,9 @@
 /*
  * Tracks the Firebase messaging token in a state flow and exposes it read-only through tokenFlow.
  * fetchToken moves the state among not configured, no token, token ready and error. markRegistered
- * sets the registered state. All updates go through one compare-and-set loop.
+ * sets the registered state, which lasts until a different token arrives or Firebase is no longer
+ * configured. A failed fetch only adds its error to it. All updates go through one compare-and-set
+ * loop.
  */
 package unnamed
 
@@ -31,15 +33,55 @@
 
     val tokenFlow: StateFlow<Any?> = s75.a(tokenState)
 
+    /** Guards the two tokens below, so that they change together with the state. */
+    private val tokenLock = Any()
+
+    /** The token fetched since the last markRegistered call, or null if there was none. */
+    private var pendingToken: String? = null
+
+    /** The token that REGISTERED refers to, or null if it is not known. */
+    private var registeredToken: String? = null
+
     /**
      * If another writer changes the value between the read and compareAndSet, the loop reruns
-     * transform on the new value. transform may therefore run more than once.
+     * transform on the new value. transform may therefore run more than once. Returns the state
+     * that was stored.
      */
-    private fun setState(transform: (FcmTokenState) -> FcmTokenState) {
+    private fun setState(transform: (FcmTokenState) -> FcmTokenState): FcmTokenState {
         while (true) {
             val current = tokenState.value as FcmTokenState
             val updated = transform(current)
-            if (tokenState.compareAndSet(current, updated)) break
+            if (tokenState.compareAndSet(current, updated)) return updated
+        }
+    }
+
+    /**
+     * A failed fetch does not withdraw an earlier registration, so REGISTERED takes over only the
+     * error of the failed state. Any other state is replaced by it.
+     */
+    private fun keepRegistered(current: FcmTokenState, failed: FcmTokenState): FcmTokenState =
+        if (current.state == FcmStatus.REGISTERED) {
+            current.copy(error = failed.error)
+        } else {
+            failed
+        }
+
+    /**
+     * REGISTERED survives only if the token is the registered one. If the registered token is not
+     * known, the first token that arrives is taken for it.
+     */
+    private fun recordToken(token: String) {
+        synchronized(tokenLock) {
+            pendingToken = token
+            val updated = setState { current ->
+                val known = registeredToken
+                if (current.state == FcmStatus.REGISTERED && (known == null || known == token)) {
+                    current.copy(error = null)
+                } else {
+                    current.copy(state = FcmStatus.TOKEN_READY, error = null)
+                }
+            }
+            if (updated.state == FcmStatus.REGISTERED) registeredToken = token
         }
     }
 
@@ -53,25 +95,19 @@
             // timeout.
             val token = withTimeoutOrNull(15_000L) { fcmTokenCoroutine() } as String?
             if (token == null || token.isBlank()) {
-                setState { it.copy(state = FcmStatus.NO_TOKEN, error = "Token request timed out") }
+                setState {
+                    keepRegistered(it, it.copy(state = FcmStatus.NO_TOKEN, error = "Token request timed out"))
+                }
                 null
             } else {
-                // A token that arrives after registration leaves the REGISTERED state unchanged
-                // instead of moving back to TOKEN_READY.
-                setState { current ->
-                    if (current.state != FcmStatus.REGISTERED) {
-                        current.copy(state = FcmStatus.TOKEN_READY, error = null)
-                    } else {
-                        current
-                    }
-                }
+                recordToken(token)
                 token
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLog.log("W", "Fcm", "FCM token unavailable", e)
-            setState { it.copy(state = FcmStatus.ERROR, error = e.message) }
+            setState { keepRegistered(it, it.copy(state = FcmStatus.ERROR, error = e.message)) }
             null
         }
     }
@@ -91,7 +127,15 @@
         false
     }
 
+    /**
+     * Marks the token fetched since the previous call as registered. Without such a fetch, the
+     * registered token counts as unknown.
+     */
     fun markRegistered() {
-        setState { it.copy(state = FcmStatus.REGISTERED, error = null) }
+        synchronized(tokenLock) {
+            registeredToken = pendingToken
+            pendingToken = null
+            setState { it.copy(state = FcmStatus.REGISTERED, error = null) }
+        }
     }
 }
